The logo intro cannot be skipped. Until the main menu exists, every key press and tap is thrown away, so a returning player has to sit through the whole fading logo animation on every launch before even the loading bar shows. A single key press or tap during that startup phase should end the intro at once and go straight to the loading screen. Loading should continue as before, and the menu should still appear when assets finish. Releases, repeats and drags alone should not count as a skip, and nothing should change once a screen is up.

Before any screen is set, onFrame chooses between three pre-menu branches. While introBuilt is false, it waits for the logo images and then builds the scene. While introPanel exists and is not finished, it updates and paints it over a cleared background. Otherwise it draws the loading image and bar. Input meanwhile goes through dispatchKey and dispatchPointer, which only forward to currentScreen and do nothing while it is null. That is why a press during the intro has no effect. The only way forward is to wait for introPanel.isFinished().

I want to record the player's wish to skip as one piece of canvas state and let onFrame read it. Touching introPanel from the input thread would be the other route the code suggests. I could mark its transitions finished, or set introBuilt and null out the panel. But introPanel is built and published by the ticker thread inside onFrame, and clearing it from another thread could race with the build. If the press came before the build, a fresh panel would simply be created afterwards. A separate boolean written once by the event thread and only read by the ticker avoids both problems. It follows the same pattern as loadProgress, which also arrives from outside the frame loop. For that reason I add an introSkipped field next to introBuilt and introPanel. I also extend the introBuilt doc comment, which says those two fields alone choose the branch.

The flag needs to steer two onFrame conditions. The build branch becomes "not built and not skipped", so a press that arrives before the logo images load means the intro is never built at all. The playing branch adds "and not skipped", so a press mid-animation drops straight into the final branch on the next frame. The loading branch needs no change, since it already runs when neither earlier branch matches. The comment at the top of onFrame lists the branch order, and I reword it so that it names the skip.

In dispatchKey and dispatchPointer, the path with no current screen now calls a small private helper. It sets the flag only for status 0, which is what keyPressed and pointerPressed pass. A keyReleased (2), keyRepeated (1) or pointerDragged (1) alone does not skip, so a key held from the previous app or a stray release does not end the intro. The path with a current screen is left exactly as it is. After the menu is set, input is forwarded to the screen as today and the flag is never read again, because the currentScreen branch comes first in onFrame.

Take a press while the logo is half faded in. Today dispatchKey sees currentScreen null and does nothing, so the next frames keep calling introPanel.update() and paint() until the scene reports finished. With the change, introSkipped becomes true, so the next onFrame skips the intro branch. It draws the loading image and a bar of loadProgress * toScreenX(146) / 100 pixels. At scale 1.0 with 50 percent loaded, that is 73 pixels. Now take a tap before logoTail and logoIcon exist. Today the intro is still built and played in full once they arrive. With the change introBuilt stays false and introPanel stays null, and the frames go to the loading branch without ever building the scene.

One edge is a skip in the middle of the intro while the loading image is not yet available. In that case the loading branch draws nothing, and the last intro frame stays on screen until the image arrives. That already happens today when the intro finishes before the image loads, so I leave that behaviour alone rather than add clearing that the normal path lacks. A press after the intro has already ended naturally just sets a flag that changes nothing. A press after onValue has set the main menu reaches the menu as before.

The flag is written by the event thread and read by the ticker thread without synchronisation. A boolean write is atomic, and a frame or so of delay in seeing it is harmless here. FrameTicker probably calls onFrame many times a second, so the skip shows almost at once.

A test should pin down several cases with currentScreen null. After keyPressed, the next onFrame must not call introPanel.update. A keyReleased or keyRepeated alone must leave the intro playing. A pointerPressed before the logos load must leave introBuilt false. Once onValue(100) has set the main menu, key and pointer events must still reach it with the same status values and the same offset-corrected x.

@@ -73,10 +73,16 @@
      */
     private int loadProgress;
     /**
-     * Together with introPanel, selects which onFrame branch runs before any screen is set.
+     * Together with introPanel and introSkipped, selects which onFrame branch runs before any
+     * screen is set.
      */
     private boolean introBuilt;
     private EntityList introPanel;
+    /**
+     * Set by the first key press or tap that arrives before any screen is set; from then on
+     * onFrame neither builds nor plays the logo intro and goes straight to the loading bar.
+     */
+    private boolean introSkipped;
     private Screen currentScreen;
     private FrameTicker animationTimer;
     MenuScreenMain mainMenu;
@@ -277,8 +283,9 @@
 
     public final void onFrame() {
         frameCount++;
-        // The branches run in order: a current screen exists; the intro is not built yet; the
-        // intro is playing; the intro is over and assets are still loading.
+        // The branches run in order: a current screen exists; the intro is not built yet and not
+        // skipped; the intro is playing and not skipped; the intro is over or skipped and assets
+        // are still loading.
         if (currentScreen != null) {
             // Screens are ticked and repainted only when dirty, so key states are read only on
             // those frames.
@@ -287,8 +294,9 @@
                 currentScreen.onTick(getKeyStates());
                 currentScreen.paint(graphics);
             }
-        } else if (!introBuilt) {
-            // Frames pass without building anything until both logo images exist.
+        } else if (!introBuilt && !introSkipped) {
+            // Frames pass without building anything until both logo images exist; a skip before
+            // then means the intro is never built.
             if (scaler.logoTail != null && scaler.logoIcon != null) {
                 // Build the intro sequence once the logo images are loaded
                 EntityList tmpScene = new EntityList();
@@ -310,7 +318,7 @@
                 introPanel = tmpScene;
                 introBuilt = true;
             }
-        } else if (introPanel != null && !introPanel.isFinished()) {
+        } else if (introPanel != null && !introPanel.isFinished() && !introSkipped) {
             introPanel.update();
             // The game area is cleared to the background colour every frame before the intro is
             // painted over it.
@@ -664,12 +672,26 @@
             // Converts screen x to game x: with offsetX 40, a touch at screen x 40 reaches the
             // screen as 0. Key events need no shift.
             currentScreen.onPointerPressed(keyStatus, x - (int) GameAssets.offsetX, y);
+        } else {
+            skipIntro(keyStatus);
         }
     }
 
     private void dispatchKey(int keyStatus, int keyCode) {
         if (currentScreen != null) {
             currentScreen.onKeyPressed(keyStatus, keyCode);
+        } else {
+            skipIntro(keyStatus);
+        }
+    }
+
+    /**
+     * Before any screen is set, a key press or tap ends the logo intro early. Only status 0
+     * counts, so a release, repeat or drag on its own does not skip.
+     */
+    private void skipIntro(int keyStatus) {
+        if (keyStatus == 0) {
+            introSkipped = true;
         }
     }
 
